Tapping an agent in the search results should always lead somewhere. Today a tap on the avatar does nothing, and a tap on the row also does nothing when the agent's details cannot be loaded: no screen, no message. The search result already carries enough to open the conversation.

Please make the avatar behave like the rest of the row. When the lookup fails or comes back without an agent, open the agent's chat, even for agents that would normally show their own page. A single tap must not open both. Successful lookups should keep opening what they open now.

There are two dead ends for someone tapping an agent result. `onAvatarClick` has an empty body, and its comment says so outright. `onSearchResultClick` starts an asynchronous lookup in the agent cache, but the subscriber it passes has empty `onCompleted` and `onError` methods. Only `onNext` leads to a screen, so a lookup that fails, or ends without delivering anything, leaves the user looking at an unchanged result list.

What makes this worth fixing is that the chat branch hardly needs the lookup. The intent is built from `getAid()`, `getConvId()` and `getName()` on the `EntityResultItem`, and the fragment class is chosen by comparing the aid with one fixed id. None of that comes from `AgentUser`. The loaded user only decides whether the agent has a valid notify account, and supplies the url and uri for that page. So when the user is missing, a sensible destination is already at hand.

I therefore want the chat to be the fallback. To reach it from both the normal branch and the failure paths, I move the intent building into a private `openChat` on the provider, with the choice of fragment in `getChatFragmentClass`. The literal id becomes `FILE_ASSISTANT_AID`, private to the class. The normal branch then calls the same method as the fallback, so the file assistant keeps its own screen in either case.

An alternative would be to show a message in `onError`. That tells the user something went wrong but still leaves them without the conversation, although everything needed to open it is in the result. Another would be to open the chat first and look up the agent afterwards, but agents with a valid notify account would then get the wrong screen in the ordinary case. Falling back only once the lookup has ended keeps the present choice intact whenever the agent is available.

The delicate part is avoiding two screens for one tap. A successful lookup probably delivers its value and then completes, so an unconditional fallback in `onCompleted` would put a chat on top of whatever `onNext` had just opened. I keep a boolean, `mOpened`, in the subscriber. It lives there rather than on the provider because each tap creates its own subscriber, and one tap must not influence the next.

Where the flag is set matters too. RxJava 1 routes an exception thrown inside `onNext` to `onError`, so if starting the url page threw, a flag set afterwards would still be false and the fallback would try a second screen. I set it as soon as a real user is in hand, before either destination is started. A throw while opening then ends in `onError` with nothing further happening, which is what the empty method gives today. The fallback sets the flag before it opens anything as well.

An emission without an agent needs its own treatment. At present `result.second` being null makes `user.getUrl()` throw, and the empty `onError` swallows it. I return early when the value or its `second` is null and leave `mOpened` false. I do not open the chat at that point, because the cache might emit an empty value first and the loaded agent after it. Waiting for the end of the stream covers that order without opening two screens. It does rely on the cache observable terminating, which is probably so but should be checked; if it never ends, an empty value opens nothing, the same outcome as now.

Take a result with aid "1001", conversation id "c7" and name "News", whose lookup fails. Under the present lines `onError` runs, does nothing, and the tap is lost. Under the new lines `onError` finds `mOpened` false, sets it and calls `openChat`, which builds an intent from "1001", "c7", "News" and `ChatFragment_System`. With aid "281474976720003" and the same failure, the class is `ChatFragment_FileAssistant`.

Now take "1001" with a successful lookup and a valid notify account. Both before and after, `SwitchAgentUserUrlActivity.start` receives "c7", the url and the uri. The following completion was a no-op and remains one in effect, because `mOpened` is already true. If the lookup for that same agent fails, the user gets the chat rather than the page. I accept that, since the url is only known from the loaded user, and the conversation is closer to what was asked for than nothing.

For the avatar I delegate to `onSearchResultClick` with the same view and item. It only uses the view for its context, so the avatar's view serves as well as the row's, and there is no second version of the routing to maintain. `AgentNotificationProvider` extends this class, so notification results probably pick up both behaviours too, unless it overrides the click methods. That seems right, as its entries are agents as well.

One consequence deserves mention. If the fallback itself cannot start the chat, the exception is thrown from a terminal callback and RxJava will not swallow it the way it does for `onNext`. The context comes from the tapped view and is the one the ordinary branch uses, so I expect the intent to start in the same circumstances. I would rather not hide a failure there behind a catch block. The thread of the callbacks is not a new concern either, as the present code already starts activities from whichever thread delivers `onNext`.

A test should pin down the number of screens as well as their kind. With a stubbed cache, an error, an empty completion, and an empty value followed by completion should each start exactly one chat. A loaded agent followed by completion should start exactly one screen, the page or the chat depending on `isNotifyAccountValid()`. An empty value followed by a loaded agent should open only the agent's destination. Finally, an avatar tap should give the same result as a row tap for the same item, and the fixed aid should reach the file assistant fragment through the fallback as well.

@@ -35,12 +35,18 @@
  * BaseSearchProvider using an AgentSection, and only the first page is served. Clicking a result
  * loads the AgentUser from the contact cache. It then opens either a URL page through
  * SwitchAgentUserUrlActivity or a chat screen: ChatFragment_FileAssistant for one fixed agent id
- * and ChatFragment_System otherwise. Avatar clicks do nothing.
+ * and ChatFragment_System otherwise. If the lookup ends without an agent, the chat screen is
+ * opened from the search result alone. Avatar clicks behave like clicks on the result.
  */
 @Keep
 @Service(ISearchProvider.class)
 public class AgentProvider extends BaseSearchProvider {
     public static final String AGENT_PROVIDER = "im_agent";
+
+    /**
+     * Agent id of the file assistant, which has a chat screen of its own.
+     */
+    private static final String FILE_ASSISTANT_AID = "281474976720003";
 
     public AgentProvider() {
         if (Boolean.FALSE) {
@@ -59,19 +65,22 @@
     }
 
     /**
-     * Left empty, so tapping an agent avatar has no effect.
+     * Tapping an agent avatar opens the same screen as tapping the result itself.
      */
     @Override
     void onAvatarClick(View view, SearchResult item) {
-
+        onSearchResultClick(view, item);
     }
 
     @Override
     void onSearchResultClick(final View view, SearchResult item) {
         final EntityResultItem entityResultItem = (EntityResultItem) item;
-        // The agent is fetched asynchronously by its aid; errors and completion are ignored, so a
-        // failed lookup opens nothing.
+        // The agent is fetched asynchronously by its aid; if the lookup fails or ends without an
+        // agent, the chat is opened from the search result instead.
         ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.AGENT).get(entityResultItem.getAid()).subscribe(new Subscriber<Object>() {
+            // Set before a screen is started, so the fallback never adds a second one.
+            private boolean mOpened;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -80,12 +89,24 @@
 
             @Override
             public void onCompleted() {
-
+                openChatFromResult();
             }
 
             @Override
             public void onError(Throwable e) {
+                openChatFromResult();
+            }
 
+            /**
+             * Fallback for a lookup that ended without an agent; does nothing if a screen was
+             * already opened for this click.
+             */
+            private void openChatFromResult() {
+                if (mOpened) {
+                    return;
+                }
+                mOpened = true;
+                openChat(view.getContext(), entityResultItem);
             }
 
             @Override
@@ -97,6 +118,11 @@
             }
 
             public void openAgentChat(CacheValue<AgentUser> result) {
+                if (result == null || result.second == null) {
+                    // No agent yet; the fallback runs once the lookup ends.
+                    return;
+                }
+                mOpened = true;
                 AgentUser user = result.second;
                 String url = user.getUrl();
                 Context context = view.getContext();
@@ -105,20 +131,28 @@
                 if (user.isNotifyAccountValid()) {
                     SwitchAgentUserUrlActivity.start(context, entityResultItem.getConvId(), url, user.getUri());
                 } else {
-                    // 文件小助手对应的处理
-                    Class cls;
-                    if (entityResultItem.getAid().equals("281474976720003")) {
-                        cls = ChatFragment_FileAssistant.class;
-                    } else {
-                        cls = ChatFragment_System.class;
-                    }
-                    // The chosen fragment class is handed to ActivityUtil together with the aid,
-                    // conversation id and name to build the chat intent.
-                    Intent chatIntent = ActivityUtil.getChatIntent(context, entityResultItem.getAid(), entityResultItem.getConvId(), entityResultItem.getName(), cls);
-                    context.startActivity(chatIntent);
+                    openChat(context, entityResultItem);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the agent's chat screen using only what the search result carries.
+     */
+    private void openChat(Context context, EntityResultItem item) {
+        // The chosen fragment class is handed to ActivityUtil together with the aid,
+        // conversation id and name to build the chat intent.
+        Intent chatIntent = ActivityUtil.getChatIntent(context, item.getAid(), item.getConvId(), item.getName(), getChatFragmentClass(item));
+        context.startActivity(chatIntent);
+    }
+
+    private Class getChatFragmentClass(EntityResultItem item) {
+        // 文件小助手对应的处理
+        if (item.getAid().equals(FILE_ASSISTANT_AID)) {
+            return ChatFragment_FileAssistant.class;
+        }
+        return ChatFragment_System.class;
     }
 
     @Override
